Question cards always use the full layout: generous padding, a title that can wrap over as many lines as it needs, and up to two lines of summary. In narrow or dense places such as a sidebar or a short preview list, a handful of long questions fills the whole view. Callers should be able to ask for a compact card when they build the content. A compact card has tighter spacing, a one-line title cut off with an ellipsis, and no summary. Every existing caller must keep getting the full card unchanged.

The card branch, kind 4, is the only content here with real layout of its own. It builds the column's modifier with `b_2.j(companion, 16)`. It puts a spacer built from 10 between the header row and the title. The title is a Text with the default mask 65534, so overflow and maxLines keep their defaults and the title wraps freely. The summary then follows inside replace group 1690110937 whenever `StringsKt.isBlank(item.summary)` is false, limited to two lines with an ellipsis. None of this can be varied. The instance carries only `kind` and `payload`, and nothing about the card's density comes from either.

The need is a lighter card for places that show many questions in little space. The natural home for the choice is the object itself, because `kind` already fixes the branch for the lifetime of an instance. A density setting fixed at construction fits the same pattern. I add a `public final boolean compact` field and a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction site stays source- and behaviour-compatible: `new SidebarItemContent(0, section)`, `new SidebarItemContent(1, question)` and `SidebarItemContent(4, item)`.

I considered putting the flag into the payload instead, for example by wrapping the QuestionItem. That would break the documented rule that kind 4's payload is a QuestionItem, and it would force the cast after both nodes have started to know about a wrapper. A separate field keeps the payload contract untouched.

The flag has meaning only for kind 4. Allowing `compact` with another kind would silently do nothing, which is the kind of mistake that is hard to spot in a UI. So the three-argument constructor throws IllegalArgumentException when compact is true and kind is not 4. Passing false with any kind is always accepted, and that is exactly what the two-argument constructor does, so the guard can never trip for existing callers. The class javadoc gets a sentence about this, and the file's header comment mentions the compact form.

In compact mode the card changes in four ways. The column padding drops from 16 to 12. The spacer between header row and title drops from 10 to 6. The title is clamped to one line with an ellipsis. The summary is left out entirely. I keep the header row as it is, including the pinned chip, source dot, source label, count and status chip. It is already a single line, and those markers are what tell cards apart at a glance. Hiding them would make the compact card less useful, not just smaller.

The padding and the header spacer are straight value choices: `compact ? 12 : 16` and `compact ? 6 : 10`. Both stay plain int literals, the same kind of argument the calls take today, so the two calls keep their shape. The comments next to them currently state the single values 16 and 10, and they need to describe both forms.

The title is the delicate part. For the compact title I pass overflow 2 and maxLines 1, in the same positions the summary call already uses for its overflow 2 and maxLines 2. The masks follow the summary's pattern too. Its default mask 55290 leaves overflow and maxLines unset, and its second changed word 3120 marks those two arguments as static. The title keeps the default color where the summary passes secondaryColor, so the title mask is 55290 with the color bit also set, which is 55294. The second changed word stays 3120.

Because those arguments are declared static, I do not want one title call site whose arguments flip between compact and full. Instead each form sits in its own replace group with its own key. A card instance is probably rebuilt on recomposition by the home screen, which constructs `SidebarItemContent(4, item)` inline. If a different setting ever arrives at the same slot position, the old title group is then replaced instead of being recomposed with arguments it was told never change. Each group is closed by `end(false)` right after its Text. That keeps to the rule already stated in the card's comments that starts and ends stay paired.

The summary group keeps its `startReplaceGroup(1690110937)` and `end(false)` unconditionally, so the slot structure around it does not depend on the flag. Only the condition changes, to `!compact && !StringsKt.isBlank(item.summary)`. The short circuit means a compact card never reads `item.summary` at all. That is harmless and slightly cheaper. The comment above the condition is extended to say the summary and its spacer also need a full card.

I checked the pairing once more, because the card drives node starts and ends by hand. The two new title groups open and close entirely between the header spacer and the summary group. They sit after the row's `end(true)` and before the column's final `end(true)`, so they belong to the column and do not disturb either reusable node. Nothing else in the node sequence changes.

Here is an example. Take a QuestionItem that is not pinned, has a long title that wraps to three lines at the card's width, and has a non-blank summary. With `new SidebarItemContent(4, item)`, both today and afterwards, the column gets padding from 16, the header spacer from 10, a three-line title, then the summary spacer and up to two lines of summary. With `new SidebarItemContent(4, item, true)`, the column gets padding from 12 and the header spacer from 6. The title shows one line ending in an ellipsis, and no summary or summary spacer is emitted. The header row is identical in both cases.

A second example is the misuse case. `new SidebarItemContent(1, question, true)` throws IllegalArgumentException with the message "compact applies only to kind 4, not kind 1" before any composition happens. `new SidebarItemContent(1, question, false)` behaves exactly like the two-argument form.

Other branches and behaviours do not change. The unknown-source NoWhenBranchMatchedException, the late payload cast, and the status chip group are unaffected. The skip check at the top of the branch is also unchanged. It still depends only on the changed mask and `getSkipping()`, which is fine because `compact` is final per instance, just like `kind`.

Tests should pin down four things. The two-argument constructor leaves `compact` false for every kind. The guard rejects `compact` with kinds 0 to 3 and 5 to 7 and with the default list kind, such as 9, and accepts it with 4. A compact card with a non-blank summary renders no summary text, and its title has maxLines 1. A full card still renders the summary with its two-line limit and an unbounded title.

@@ -5,7 +5,8 @@
  * changed mask and the composer say nothing changed, or reads payload afresh and emits Text or
  * delegates to QuestionWidgetsKt, ProfileScreenKt or SharedSteps. The card branch drives the
  * composer's node calls by hand and nests a header row inside a column, so its starts and ends
- * must stay paired.
+ * must stay paired. A card can also be built compact, which tightens its spacing, keeps the title
+ * to one line and leaves the summary out.
  */
 package app.chat.ui;
 
@@ -43,7 +44,8 @@
  * kind picks the content and fixes payload's type: 0 ChatDrawerState, 1 ParsedQuestion, 2
  * String, 3 Function1, 4 QuestionItem, 5 runtime.MutableState holding a Boolean, 6 SettingsUiState, 7
  * ProfileViewModel, any other value a List. A payload of the wrong type throws ClassCastException
- * when k runs.
+ * when k runs. The compact setting shapes only the kind 4 card; asking for it with any other
+ * kind is refused when the object is built.
  */
 public final class SidebarItemContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -53,9 +55,31 @@
      */
     public final Object payload;
 
+    /**
+     * Only kind 4 reads this. When true the card uses smaller padding and a smaller gap under the
+     * header row, clamps the title to one line with an ellipsis and shows no summary. Like kind it
+     * is fixed when the object is built.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds content with the full card layout; the same as passing false for compact.
+     */
     public SidebarItemContent(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    /**
+     * compact may be true only for kind 4, since no other kind has a compact form; any other
+     * combination throws IllegalArgumentException before anything is composed.
+     */
+    public SidebarItemContent(int kind, Object payload, boolean compact) {
+        if (compact && kind != 4) {
+            throw new IllegalArgumentException("compact applies only to kind 4, not kind " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
+        this.compact = compact;
     }
 
     /**
@@ -158,9 +182,9 @@
                     ((runtime.ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ui.ModifierCompanion companion = ui.ModifierCompanion.INSTANCE;
-                    // The modifier built from 16 goes to the column only; the header row below
-                    // gets the bare companion.
-                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.j(companion, 16);
+                    // The modifier built from 16, or from 12 for a compact card, goes to the
+                    // column only; the header row below gets the bare companion.
+                    androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.b_2.j(companion, compact ? 12 : 16);
                     // The column and the row below build their nodes in one fixed order: W, then
                     // createNode(nodeFactory) or useNode() chosen by impl.inserting, then measure policy, locals, key
                     // hash and modifier. Keep that order for both nodes.
@@ -299,19 +323,34 @@
                     // go into the column, below the header row.
                     impl.end(true);
 
-                    // An element built from 10 separates the header row from the title, both
-                    // inside the column.
-                    androidx.compose.foundation.layout.FoundationLayoutKt.d(composer, androidx.compose.foundation.layout.c_2.b(companion, 10));
+                    // An element built from 10, or from 6 for a compact card, separates the
+                    // header row from the title, both inside the column.
+                    androidx.compose.foundation.layout.FoundationLayoutKt.d(composer, androidx.compose.foundation.layout.c_2.b(companion, compact ? 6 : 10));
                     L0.P_2 titleStyle = ((X1_2) impl.consume(typographyLocal)).h;
                     String itemname = item.title;
                     // The title keeps the default color, unlike the source, count and summary
                     // texts, which pass secondaryColor.
-                    TextKt.Text(itemname, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                    // A compact card clamps the title to one line ending in an ellipsis, passing
+                    // overflow and maxLines as the summary does. Each form sits in its own replace
+                    // group, so if an instance with the other setting reaches this position the old
+                    // title group is replaced rather than recomposed with the other form's
+                    // arguments.
+                    if (compact) {
+                        impl.startReplaceGroup(1690109412);
+                        TextKt.Text(itemname, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55294);
+                        impl.end(false);
+                    } else {
+                        impl.startReplaceGroup(1690109876);
+                        TextKt.Text(itemname, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
+                        impl.end(false);
+                    }
                     // A separate replace group wraps the summary, so its presence can change
                     // between compositions without shifting the title.
                     impl.startReplaceGroup(1690110937);
-                    // The summary and its spacer appear only when kotlin.text.StringsKt.isBlank(item.summary) is false.
-                    if (!kotlin.text.StringsKt.isBlank(item.summary)) {
+                    // The summary and its spacer appear only in a full card, and only when
+                    // kotlin.text.StringsKt.isBlank(item.summary) is false; a compact card does not
+                    // read the summary at all.
+                    if (!compact && !kotlin.text.StringsKt.isBlank(item.summary)) {
                         androidx.compose.foundation.layout.FoundationLayoutKt.d(composer, androidx.compose.foundation.layout.c_2.b(companion, gap));
                         L0.P_2 summaryStyle = ((X1_2) impl.consume(typographyLocal)).k;
                         TextKt.Text(item.summary, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, summaryStyle, composer, 0, 3120, 55290);
